On the merchant dashboard, the to-do count and the three platform allotment counts go stale as soon as the user works on them. Opening the to-do screen or one of the three contact lists, handling a few items and coming back still shows the old numbers, because nothing in the dashboard reacts to the return. Coming back from one of these screens should bring the matching counts up to date, so that a team lead can trust them. A normal first load must not send extra requests, and the other dashboard figures and the message list keep their present refresh behaviour.

The dashboard sends its queries in `initData`, starting with `queryTeamTaskCount(4)` and `zongShangAllot(4)`. The first supplies the to-do count. The second supplies the counts for `tvWei`, `tvYi` and `tvNoFP`, the counters that belong to `llWei`, `llYi` and `llNoFP`. The class comment says that a `WaiHuRefreshEvent` reruns every query, so apart from loading, that event is the only trigger for fresh numbers.

The click handlers next to these counters open exactly the screens where the numbers change. `tvToComplete` starts `TeamToDoTaskActivity`, and `llWei`, `llYi` and `llNoFP` start `NewContactActivity` with type 0, 1 and 2. Each handler builds an `Intent`, calls `startActivity` and leaves no trace that the user went there. When the user comes back, the fragment resumes with the old values in its header.

As an example, suppose the to-do count is 3 when the user taps `tvToComplete`, and the user finishes one task there. Under the present lines the return sends no query, so the header still says 3 although the server would now answer 2. Under the new lines the tap sets `toDoCountStale` to true, and the next `onResume` sets it back to false and calls `queryToDoCount()`. That sends `queryTeamTaskCount(4)` once, and the answer 2 goes through the same `getTeamTaskCount` observer as the first load.

The allotment side works the same way. A tap on `llYi` today opens `NewContactActivity` with type 1 and nothing more. With the change it calls `openNewContact(1)`, which sets `allotCountStale` and then starts the same activity with the same `"type"` extra of 1. On return only `zongShangAllot(4)` runs, because `toDoCountStale` is still false. One query is enough for all three rows, since `zongShangAllot` feeds all three counters, so it does not matter which of the three lists was opened.

The simplest alternative is to call `initData()` from `onResume`. I reject it for two reasons. The fragment's first `onResume` follows its first load, so every query would probably go out twice at startup. A return from any screen would also reload the call-out messages, the advert check and the sync type, none of which is affected by working through a to-do list. Reloading the messages would replace the list's rows under the user as well.

Another alternative is to have the opened screens post a `WaiHuRefreshEvent`. That would need changes in those activities, and it would still rerun everything for the sake of one number. Starting them for a result has a similar drawback, because each screen would have to report whether something changed. A flag set at the tap needs no cooperation from the other side. Its cost is one query when the user only looked and changed nothing, which I find acceptable.

I use two separate flags instead of one, because the two counts come from two different queries and are opened from different places. A single flag would send both requests after either visit. If the user manages to open both kinds of screen before returning, both flags are set and both queries run, so no refresh is lost. Each flag is cleared before its query is sent, so a later resume without another tap, for instance after the app was in the background, sends nothing.

The three contact handlers are identical today except for the number they pass. Adding the flag to each copy would repeat the same statement three times and make it easy to forget in one of them. I therefore move the launch into `openNewContact(type: Int)` and let the handlers pass 0, 1 and 2. The key, the values and the target activity stay as they are, so `NewContactActivity` receives what it receives now. The to-do handler is the only one of its kind, so it keeps its own `Intent` block and only gains the assignment.

The two queries move into `queryToDoCount()` and `queryAllotCount()`, which both `initData` and `onResume` call. This keeps the argument 4 in one place per query, so the first load and the refresh cannot drift apart. `initData` still sends the to-do query first and the allotment query second, before `getCustomersCount("3")`. A `WaiHuRefreshEvent` therefore still covers both counts.

There is a possible overlap if that event arrives while the user is still on the other screen. The event reloads the counts, but the flag stays set, so the return queries once more. I keep it that way on purpose, because the user may go on working after the event, and clearing the flag early would bring the stale number back. If a refresh query fails, the header probably just keeps its earlier value until the next visit or event, which is no worse than today.

I leave the customer totals from `getCustomersCount("3")` alone. They belong to other entries and can follow the same pattern later if that proves useful. `CustomFragment` creates this fragment with `MerchantFragment()` and no arguments, and that keeps working, because both flags are private and start as false. I do not save them in the instance state either. A fragment recreated after process death probably loads everything again through `initData`, so the flags would have nothing to add.

A test should pin down how many queries are sent. After the first load and first resume, `queryTeamTaskCount(4)` and `zongShangAllot(4)` should each have been sent once. After a tap on `tvToComplete` and a resume, only the first should reach two calls, and another resume without a tap should leave it there. Taps on `llWei`, `llYi` and `llNoFP` should each start `NewContactActivity` with type 0, 1 and 2 respectively, and the resume after each should add exactly one `zongShangAllot(4)` call. It is also worth checking that `BaseVBFragment` allows `onResume` to be overridden, which it probably does, since it is a standard fragment callback.

@@ -6,6 +6,7 @@
  * LiveData result onto header views or the adapter. The header and footer views are state shared
  * by every observer and event handler, so initView must run before any result arrives. A
  * WaiHuRefreshEvent reruns every query, and onDestroy unregisters the fragment from EventBus.
+ * Coming back from the to-do screen or a contact list reruns only the query behind its counts.
  */
 package com.welretra.xmgoldmedal.kotlin.ui.customer_management.my_customer
 
@@ -69,6 +70,15 @@
      * views through getBinding.
      */
     private lateinit var mHeaderView: View
+    /**
+     * Set when the to-do screen is opened and cleared by the next onResume, which then queries the
+     * to-do count again.
+     */
+    private var toDoCountStale = false
+    /**
+     * Does the same for the allotment counts. Set when any of the three contact lists is opened.
+     */
+    private var allotCountStale = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -89,6 +99,8 @@
 
             //待办事项
             tvToComplete.setOnClickListener {
+                // Tasks may be finished on that screen, so the count is queried again on return.
+                toDoCountStale = true
                 // pageType 2 goes to TeamToDoTaskActivity. FollowRecordActivity below receives the
                 // same key and value.
                 Intent(activity, TeamToDoTaskActivity::class.java).apply {
@@ -101,30 +113,9 @@
 
             // llWei, llYi and llNoFP open NewContactActivity with type 0, 1 and 2. Their counters
             // tvWei, tvYi and tvNoFP are filled by the getZSCountBean observer.
-            llWei.setOnClickListener {
-                Intent(activity, NewContactActivity::class.java).apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 0)
-                    putExtras(bundle)
-                    startActivity(this)
-                }
-            }
-            llYi.setOnClickListener {
-                Intent(activity, NewContactActivity::class.java).apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 1)
-                    putExtras(bundle)
-                    startActivity(this)
-                }
-            }
-            llNoFP.setOnClickListener {
-                Intent(activity, NewContactActivity::class.java).apply {
-                    val bundle = Bundle()
-                    bundle.putInt("type", 2)
-                    putExtras(bundle)
-                    startActivity(this)
-                }
-            }
+            llWei.setOnClickListener { openNewContact(0) }
+            llYi.setOnClickListener { openNewContact(1) }
+            llNoFP.setOnClickListener { openNewContact(2) }
 
             //点击事件
             tvAdd1.setOnClickListener {
@@ -347,9 +338,8 @@
      */
     override fun initData() {
         super.initData()
-        mViewModel.queryTeamTaskCount(4)
-        //商团统计
-        mViewModel.zongShangAllot(4)
+        queryToDoCount()
+        queryAllotCount()
         mViewModel.getCustomersCount("3")
 
         // The body is built from a RequestParam holding queryType 1 and userType 4. The result is
@@ -386,6 +376,45 @@
             tvTotalWill.setText(msg.total)
             tvWillNo.setText(msg.intentionUnknown)
             tvWillYes.setText(msg.intentional)
+        }
+    }
+
+    /**
+     * Handles the return from a screen opened here. Only counts marked as stale are queried again,
+     * so the first onResume sends nothing on top of initData.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (toDoCountStale) {
+            toDoCountStale = false
+            queryToDoCount()
+        }
+        if (allotCountStale) {
+            allotCountStale = false
+            queryAllotCount()
+        }
+    }
+
+    private fun queryToDoCount() {
+        mViewModel.queryTeamTaskCount(4)
+    }
+
+    //商团统计
+    private fun queryAllotCount() {
+        mViewModel.zongShangAllot(4)
+    }
+
+    /**
+     * Opens the contact list of the given type and marks the allotment counts as stale, because
+     * one query fills all three of them.
+     */
+    private fun openNewContact(type: Int) {
+        allotCountStale = true
+        Intent(activity, NewContactActivity::class.java).apply {
+            val bundle = Bundle()
+            bundle.putInt("type", type)
+            putExtras(bundle)
+            startActivity(this)
         }
     }
 
